When a 2xx response is streamed, text from "data:" lines and text from "result:" lines both reach the listener through onMessage, with the prefix already gone. A listener therefore cannot tell an intermediate chunk from the result of the call without guessing from the content.

Let whoever sets up the dispatcher for streaming choose to receive result text separately, in the same trimmed, newline-terminated form. If one event holds both kinds, the message text should arrive first. Errors should still go to the listener, and anyone who does not ask for this must see exactly what they see today.

The streaming loop in onResponse collects text in a single StringBuilder called eventBuffer. The comment above it says that "data:" and "result:" lines are both collected until a blank line ends the event. Once the prefix is removed, the trimmed text and a newline are appended to that one buffer, whichever prefix the line had. The flush then calls listener.onMessage with the whole buffer, and the distinction the server made is lost.

A short stream shows the effect. Suppose the body holds the line data: {"a":1}, a blank line, the line result: {"b":2} and another blank line. Today the listener gets two onMessage calls, the first with {"a":1} and a newline, the second with {"b":2} and a newline. Nothing in the second call says that it is the result. A listener has to inspect the payload or assume that the last message is the result, and it cannot know which message is last while the stream is still open.

The information exists at the point where the line is read, so that is where it has to be kept. What I need is a second destination for result text and a way for the creator of the dispatcher to supply it. With such a destination in place, the same stream gives one onMessage call with {"a":1} and a newline, and one call to the result destination with {"b":2} and a newline.

The most obvious alternative is a new method on StreamListener. That interface is declared elsewhere and probably has several implementations, so extending it would spread the work beyond this class. Passing the prefix along inside the onMessage string would be smaller, but it would change the text that every existing listener parses. An optional function held by the dispatcher avoids both problems, because only someone who supplies it sees a difference.

This class already chooses its role through its constructors, so I follow that pattern. A new constructor takes a StreamListener and a function from String to Unit, stores the listener in target as the streaming code expects, and keeps the function in a private resultHandler field. The field starts as null, so every other constructor leaves the feature off. I type the first parameter as StreamListener instead of Any?, since a result handler makes no sense with any other target.

Existing construction keeps working. MessengerHost delegates to a dispatcher built from a single argument, and the tests also build one from a single MessageDispatcher, so neither can resolve to the new two-argument overload. The existing two-argument constructor takes an Int second, which cannot be confused with a function. Making the field private also stops the handler from being swapped in the middle of a stream from outside the class.

Inside the loop I keep eventBuffer and introduce resultBuffer. When a handler is present, resultBuffer is a separate StringBuilder. When there is none, it refers to the same object as eventBuffer. Each line picks its buffer from its prefix and appends exactly what it appends today. Sharing the object in the second case means that both kinds of line stay together in arrival order, without a separate code path for the old behaviour.

An event that mixes both kinds needs a decision. Take data: x, then result: y, then a blank line. Today that is one onMessage call with x, a newline, y and a newline, and without a handler it stays so. With a handler, the listener gets x and a newline, and then the handler gets y and a newline. I send message text first even if the result line came earlier in the event, because a consumer that treats the result as the end should not receive a chunk of the same event afterwards.

I considered a single buffer that is flushed whenever the kind of line changes. It would preserve the exact order of lines, but it would cut a result in two if a data line stood between two result lines. The handler would then get fragments that may not parse on their own. With two buffers, all result lines of one event stay in one string, which matches how several data lines are already joined.

There are two flush points, one at a blank line and one after the loop for a stream that ends without a closing blank line. Both now need to handle two buffers, so I move the delivery into one private function, deliverEvent, that both call. Otherwise it would be easy to route a result correctly at a blank line and forget the unterminated last event, which is a likely position for a result.

The blank-line test changes slightly. At present a blank line flushes only when eventBuffer is not empty, and otherwise falls through to the prefix handling, where a blank line cannot match either prefix. I let every blank line call deliverEvent and continue. The function checks each buffer before it sends anything, so consecutive blank lines still produce no empty message. An event with only result lines also skips onMessage entirely when a handler is set.

Error handling stays where it is. Both deliveries run inside the existing try block, so an exception thrown by the handler is caught and reported through listener.onError as an INTERNAL error, just as an exception from onMessage is today. If reading fails in the middle of an event, the text collected so far is dropped for both buffers. The handler therefore never receives a partial result, and the listener remains the only place where errors arrive.

I do not add a signal for a stream that finishes without any result line. Today such a stream simply ends, and turning that into an error would impose a rule that some servers may not follow. Likewise, I do not limit the handler to one call: if several events carry result lines, it runs once for each. The comments on onResponse and at the top of the class need to describe the handler, because they currently mention only onMessage and target.

A test should run the two-event stream with and without a handler and compare the exact strings, including the trailing newlines. It should also cover the mixed event in both line orders, a result that ends the stream without a blank line, and several blank lines in a row. One more case should make the handler throw and check that the listener gets a single onError with ErrorCode.INTERNAL. The runs without a handler matter most, since they pin down that existing listeners see no change.

@@ -5,7 +5,8 @@
  * answering restoration and accessibility channel messages, merging document changes, choosing a
  * codec adapter and searching for a crypto provider. The constructor used decides what `target`
  * holds, so only the methods whose cast matches that object can be called on a given instance. Any
- * other method fails with a ClassCastException.
+ * other method fails with a ClassCastException. The only state kept outside `target` is an
+ * optional result handler, which is read only while an HTTP response is streamed.
  */
 package app.dispatch
 
@@ -114,6 +115,24 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Receives the text of "result:" lines while onResponse streams a body. It is null unless the
+     * constructor that takes a handler is used, and then result text goes to the listener's
+     * onMessage together with the text of "data:" lines.
+     */
+    private var resultHandler: ((String) -> Unit)? = null
+
+    /**
+     * Streams to the listener, but hands the text of "result:" lines to the given handler instead
+     * of to onMessage. The handler runs once for every event that has such lines. Its text has the
+     * same form as a message: each line is trimmed and ends in a newline. All errors still go to
+     * the listener's onError.
+     */
+    constructor(listener: StreamListener, resultHandler: (String) -> Unit) {
+        this.target = listener
+        this.resultHandler = resultHandler
+    }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -229,7 +248,9 @@
 
     /**
      * A non-2xx status produces exactly one onError and returns. A 2xx status reads the body as
-     * server-sent events and calls onMessage once per event.
+     * server-sent events. Without a result handler, onMessage is called once per event. With one,
+     * the "data:" lines of an event go to onMessage and its "result:" lines go to the handler, so
+     * an event that holds both kinds makes one call to each, onMessage first.
      */
     override fun onResponse(call: Call, response: Response) {
         val listener = target as StreamListener
@@ -282,12 +303,15 @@
                 try {
                     // Server-sent events: "data:"/"result:" lines are collected until a blank line ends the event.
                     val eventBuffer = StringBuilder()
+                    // Result lines get a buffer of their own only if there is a handler to receive
+                    // it. Otherwise both names refer to the same buffer, and an event that mixes
+                    // the two kinds stays one message with its lines in arrival order.
+                    val resultBuffer = if (resultHandler != null) StringBuilder() else eventBuffer
                     for (line in reader.lineSequence()) {
-                        // An event is flushed only if something was collected, so several blank
-                        // lines in a row never send an empty message.
-                        if (line.isBlank() && eventBuffer.isNotEmpty()) {
-                            listener.onMessage(eventBuffer.toString())
-                            eventBuffer.setLength(0)
+                        // deliverEvent sends only what was collected, so several blank lines in a
+                        // row never send an empty message.
+                        if (line.isBlank()) {
+                            deliverEvent(listener, eventBuffer, resultBuffer)
                             continue
                         }
                         val data: String
@@ -302,16 +326,15 @@
                             }
                             data = line.removePrefix("result:")
                         }
+                        val buffer = if (line.startsWith("result:")) resultBuffer else eventBuffer
                         // Trimming drops the space after the prefix. Every collected line ends in
                         // a newline, so an event spread over several data lines keeps its line
                         // breaks and its trailing newline.
-                        eventBuffer.append(data.trim())
-                        eventBuffer.append("\n")
+                        buffer.append(data.trim())
+                        buffer.append("\n")
                     }
                     // Flushes a final event when the stream ends without a blank line after it.
-                    if (eventBuffer.length > 0) {
-                        listener.onMessage(eventBuffer.toString())
-                    }
+                    deliverEvent(listener, eventBuffer, resultBuffer)
                 } catch (e: Exception) {
                     val message = e.message ?: "Error reading stream"
                     listener.onError(CallError(message, ErrorCode.INTERNAL, e))
@@ -319,6 +342,25 @@
             }
         } else {
             listener.onError(CallError("Response body is null", ErrorCode.INTERNAL, null))
+        }
+    }
+
+    /**
+     * Sends the text collected for one event and empties the buffers for the next one. An empty
+     * buffer sends nothing. The message text goes out before the result text, whatever order the
+     * lines had within the event.
+     */
+    private fun deliverEvent(listener: StreamListener, eventBuffer: StringBuilder, resultBuffer: StringBuilder) {
+        if (eventBuffer.isNotEmpty()) {
+            listener.onMessage(eventBuffer.toString())
+            eventBuffer.setLength(0)
+        }
+        // Without a handler, resultBuffer is the buffer that was just sent, so nothing is left to
+        // deliver here.
+        val handler = resultHandler
+        if (handler != null && resultBuffer.isNotEmpty()) {
+            handler(resultBuffer.toString())
+            resultBuffer.setLength(0)
         }
     }
 
